The Debug view can show a COBOL thread as "Suspended" after it has already terminated, because the suspended state is checked first. A thread that is stepping shows as "Running". A terminated debug target shows only its name, so it looks the same as a live session. Thread and target labels should reflect the element's real run state. Termination should take precedence over any other state, stepping should be named as stepping, and a finished target should be clearly marked as terminated. Until then, users cannot tell a dead session from a live one.

In `getText` a `CDIThread` is labelled with one nested conditional: `t.isSuspended() ? "Suspended" : t.isTerminated() ? "Terminated" : "Running"`. The comment above it says Suspended is checked before Terminated. The order is the problem. A thread that was stopped at a breakpoint when its session ended can easily still report `isSuspended()` as true, because a suspended flag is usually set on a suspend event and cleared on resume. Termination is not a resume. Such a thread then reads as "Thread [main] (Suspended)" even though it will never run again. The user sees a thread that looks like it can be resumed when it cannot.

The same conditional has a second gap. A thread that is stepping is neither suspended nor terminated, so it falls through to "Running". CDIThread is probably an `IThread` and so an `IStep`, which gives it `isStepping()`. Stepping is a state the user triggers on purpose and expects to see named. During a long step over a PERFORM, "Running" suggests the thread escaped the step.

Debug targets have a related problem. `CDIStackFrame` and `CDIDebugTarget` share one branch that returns only `getName()`. A terminated target therefore has the same label as a live one. The thread label reports state, but the target, which is the element a user checks to see whether the session is still alive, reports none.

I will move the thread state into a small private static helper. It tests `isTerminated()` first, then `isSuspended()`, then `isStepping()`, and otherwise returns "Running". I prefer a helper to a longer nested ternary, because four outcomes in one expression would be hard to read. The helper also gives the rule "termination wins" one place and one comment. I considered keeping the order and masking only the terminated-and-suspended combination, but that is the same rule stated backwards. The existing comment about the order becomes false, so I am replacing it with the new precedence and an example. I am also adding a sentence to the file header so the class-level description matches the new behaviour.

For the target, I will split the combined branch. Stack frames keep returning their plain name. A target gets the prefix "<terminated> " when `isTerminated()` is true and keeps its plain name otherwise. A prefix leaves the name at the start of the label in the common live case and only adds the marker when it matters. The words stay consistent with the thread's "Terminated".

Some examples. A thread named main with `isSuspended()` and `isTerminated()` both true is now labelled "Thread [main] (Suspended)" and will become "Thread [main] (Terminated)". A thread named main that is neither suspended nor terminated but is stepping goes from "Thread [main] (Running)" to "Thread [main] (Stepping)". A terminated target named PAYROLL goes from "PAYROLL" to "<terminated> PAYROLL", and a live PAYROLL target stays "PAYROLL". A suspended, non-terminated thread still reads "Thread [main] (Suspended)", and a frame label is unchanged.

On error handling, the helper is called inside the existing try block, so any runtime failure from `isTerminated()`, `isSuspended()` or `isStepping()` is still caught and gives null, as the header promises. The same applies to the target's `isTerminated()`. Breakpoint, variable, detail and editor-input handling are not part of this change. Callers see only different label text for threads and targets.

A test should pin down each precedence case with a stub thread. Terminated plus suspended must give "Terminated". Suspended alone must give "Suspended". Stepping alone must give "Stepping". None of the three must give "Running". For targets, a test should cover the prefix on a terminated target and its absence on a live one. It should also check that a frame label equals the frame name exactly, and that an exception thrown from a state query still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the debug UI with labels, value details and editor inputs for COBOL threads, frames,
  * targets, breakpoints and variables. getText returns null for anything it does not know and on
- * any exception. Every editor input opens in the one COBOL editor.
+ * any exception. Thread and target labels carry their run state, and termination outranks every
+ * other state. Every editor input opens in the one COBOL editor.
  */
 package com.welbenex.ecd.internal.debug.ui;
 
@@ -38,12 +39,17 @@
 		try {
 			if (element instanceof CDIThread) {
 				CDIThread t = (CDIThread) element;
-				// Suspended is checked before Terminated, so a thread shows for example as "Thread
-				// [main] (Suspended)".
-				return "Thread [" + t.getName() + "] (" + (t.isSuspended() ? "Suspended" : t.isTerminated() ? "Terminated" : "Running") + ")";
+				// Terminated is checked before Suspended, so a thread that ended while stopped shows
+				// for example as "Thread [main] (Terminated)".
+				return "Thread [" + t.getName() + "] (" + threadState(t) + ")";
 			}
-			if (element instanceof CDIStackFrame || element instanceof CDIDebugTarget)
-				return element instanceof CDIStackFrame ? ((CDIStackFrame) element).getName() : ((CDIDebugTarget) element).getName();
+			if (element instanceof CDIStackFrame)
+				return ((CDIStackFrame) element).getName();
+			if (element instanceof CDIDebugTarget) {
+				CDIDebugTarget target = (CDIDebugTarget) element;
+				// A finished session keeps its name but is marked, such as "<terminated> PAYROLL".
+				return (target.isTerminated() ? "<terminated> " : "") + target.getName();
+			}
 			if (element instanceof ICobolLineBreakpoint) {
 				ICobolLineBreakpoint bp = (ICobolLineBreakpoint) element;
 				// Shown as the resource name and line, such as "PAYROLL.cbl [line: 42]".
@@ -57,6 +63,20 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * The run state shown in a thread label. Termination wins over every other state, because a
+	 * thread that ends while stopped may still report itself suspended.
+	 */
+	private static String threadState(CDIThread t) {
+		if (t.isTerminated())
+			return "Terminated";
+		if (t.isSuspended())
+			return "Suspended";
+		if (t.isStepping())
+			return "Stepping";
+		return "Running";
 	}
 
 	@Override
